On the free plan, a paid GM sound is swapped for a free one, but the choice is often poor. Organs, brass, reeds and flutes become a short pluck, so held notes probably die away. So do the bagpipe, fiddle and shanai. Pizzicato strings, harp and timpani become a soft pad, although they should decay. The swap is also silent, with no wording available to explain it.

Please match these sounds by how they sustain, leaving all other programs and drums as they are. Also offer a short translated message naming the free sound used, and none when nothing is replaced.

When a sound is not allowed on the free plan, `freeSubstitute` picks the replacement. Drums get the "909" kit, and everything else goes through a `when` on `o.optInt("program") / 8`, which is the GM family number. Family 4 becomes "sub_bass", families 5, 6, 11 and 12 become "warm_pad", family 10 becomes "supersaw_lead", and the `else` branch sends the rest to "pluck".

The weak point is that `else` branch. It is right for pianos, chromatic percussion and guitars, which all decay after the attack. It also catches family 2 (organs) and families 7, 8 and 9 (brass, reeds and pipes), and those instruments hold a note for as long as it is played. A long flute line rendered with a pluck probably fades after its first moment, so the part loses its shape. The presets are defined elsewhere, so I judge their envelopes from their names, and a quick listen should confirm that.

The opposite mistake sits inside family 5. Programs 40 to 44 are bowed strings, and a pad suits them. Programs 45, 46 and 47 are pizzicato strings, harp and timpani, which are short sounds, yet they get "warm_pad" because the whole family shares one answer. Family 13 is mixed in the same way: sitar, banjo, shamisen, koto and kalimba fit a pluck, while programs 109 to 111, the bagpipe, fiddle and shanai, sustain. So the family number alone cannot decide these cases, and I need to test a few programs before dividing by 8.

I keep to the five sounds the function already uses. More presets may exist, but a name the synth does not know would be worse than a rough match, and the existing names cover the distinction that matters here. Organs go to "warm_pad", because they mostly carry chords. Brass, reeds and pipes go to "supersaw_lead", because they mostly carry a melody, and programs 109 to 111 follow them. Programs 45 to 47 go to "pluck".

Take program 73, the flute, as an example. Today 73 / 8 is 9, which no listed family matches, so the result is `synth("pluck")`. With the new mapping, 73 lies in neither special range, family 9 is listed with the leads, and the result is `synth("supersaw_lead")`. For program 45, today's division gives 5 and therefore "warm_pad", whereas the new range check for 45 to 47 answers first and gives "pluck". Program 0 stays on "pluck" both ways, which matters because `MusicRec.kt` passes `MusicInstrumentSpec.sf2(0)` through this function when it needs a default instrument.

The second gap is that the function only hands back a new `JSONObject`. MIDI import assigns that result straight to the track's instrument, so a user can end up with a synth in place of the original sound and no explanation of why. `lockedText` does not fit this case, because it invites the user to unlock a feature, whereas here the work has already gone ahead with another sound. I therefore add `substituteText`, which returns a sentence naming the free sound, or null when the instrument is usable as it is. It accepts null as well, since a track's instrument can be null. No caller displays it yet, and each screen can decide for itself where the message belongs.

The message and the replacement must never disagree, so both have to come from one decision. I put each free sound in a private enum, `FreeSound`, holding the preset name and a label, and let a private `freeSound` function choose between them. A second `when` that only produced labels would be shorter at first, but it would drift as soon as somebody adjusted the mapping. The enum stays private because callers need only the finished instrument or the finished text. Drums are one of its entries, and `freeSubstitute` still builds them with `MusicInstrumentSpec.drums`, because they are not a synth preset.

Order matters in two places. The drum check comes before any look at `program`, as it does today, so a drum kit with a program number in one of the special ranges still becomes a 909. The `instrumentAllowed` check also stays first in `freeSubstitute`, so an allowed instrument comes back as the same object. `substituteText` asks the same question and returns null for it. What is free and what is paid does not move at all; only the choice among free sounds does. A missing `program` still reads as 0, and a value above 127 still falls through to the pluck.

The labels and the sentence are written in Turkish and go through `td` and `tdf`, like the text in `lockedText`. Other languages probably need matching entries in the translation table, which still has to be checked. Tracks that were already replaced probably hold a plain synth instrument by now, so I expect the better mapping to apply only to new substitutions.

A test should set `MusicPro.override` to false, restore it afterwards, and compare `freeSubstitute` with the expected `MusicInstrumentSpec.synth` result. The boundaries deserve the attention: 44 against 45, 47 against 48, 108 against 109, and 111 against 112, plus one program each from families 2, 7, 8 and 9. It should also pin program 0 to the pluck and drums to the 909. For the message, one assertion that a locked sound yields text and one that `substituteText` returns null with the override set to true are enough.

@@ -2,7 +2,7 @@
 
 import org.json.JSONObject
 
-/** Müzik özellikleri için ücretli kapılar. */
+/** Müzik özellikleri için ücretli kapılar ve ücretli seslerin ücretsiz karşılıkları. */
 object MusicPro {
 
     /** Ücretsiz iz üst sınırı (Pro'da sınırsız). */
@@ -10,6 +10,21 @@
 
     /** Ücretsizde dışa aktarım için süre sınırı (sn). */
     const val FREE_EXPORT_SEC = 180.0
+
+    /** Yaylı ailesinde olup hemen sönen GM sesleri: pizzicato, arp, timpani. */
+    private val GM_DECAYING_STRINGS = 45..47
+
+    /** Etnik ailede olup uzayan GM sesleri: gayda, keman (fiddle), şanai. */
+    private val GM_SUSTAINED_ETHNIC = 109..111
+
+    /** Ücretli seslerin yerine geçebilen ücretsiz sesler. */
+    private enum class FreeSound(val preset: String, val label: String) {
+        DRUMS("909", "909 davul"),
+        BASS("sub_bass", "Sub bas"),
+        PAD("warm_pad", "Sıcak pad"),
+        LEAD("supersaw_lead", "Supersaw lead"),
+        PLUCK("pluck", "Pluck"),
+    }
 
     /** Pro durumunu zorlar; null ise genel Pro durumu kullanılır. */
     @Volatile
@@ -75,17 +90,41 @@
     fun freeSubstitute(o: JSONObject): JSONObject = when {
         // Allowed instruments come back as the same object, unchanged.
         instrumentAllowed(o) -> o
-        MusicInstrumentSpec.isDrums(o) -> MusicInstrumentSpec.drums("909")
-        else -> MusicInstrumentSpec.synth(
-            when (o.optInt("program") / 8) {
-                4 -> "sub_bass"
-                5, 6, 11, 12 -> "warm_pad"
-                10 -> "supersaw_lead"
-                else -> "pluck"
-            }
-        )
+        else -> freeSound(o).let {
+            // The drum kit is not a synth preset, so it has its own builder.
+            if (it == FreeSound.DRUMS) MusicInstrumentSpec.drums(it.preset)
+            else MusicInstrumentSpec.synth(it.preset)
+        }
     }
 
     fun lockedText(f: MusicFeature): String =
         tdf("Pro ile aç: %s", td(f.label))
+
+    /**
+     * [freeSubstitute] bu sesi değiştirecekse yerine geçen sesi anlatan metin;
+     * ses olduğu gibi kullanılabiliyorsa null.
+     */
+    fun substituteText(o: JSONObject?): String? {
+        if (o == null || instrumentAllowed(o)) return null
+        return tdf("Ücretsiz karşılığı kullanılıyor: %s", td(freeSound(o).label))
+    }
+
+    /** GM programına, sesin uzayıp uzamadığına göre en yakın ücretsiz sesi seçer. */
+    private fun freeSound(o: JSONObject): FreeSound {
+        if (MusicInstrumentSpec.isDrums(o)) return FreeSound.DRUMS
+        val program = o.optInt("program")
+        return when {
+            // These programs behave unlike the rest of their GM family.
+            program in GM_DECAYING_STRINGS -> FreeSound.PLUCK
+            program in GM_SUSTAINED_ETHNIC -> FreeSound.LEAD
+            else -> when (program / 8) {
+                4 -> FreeSound.BASS
+                // Organs, strings, ensembles, synth pads and synth effects
+                2, 5, 6, 11, 12 -> FreeSound.PAD
+                // Brass, reeds, pipes and synth leads
+                7, 8, 9, 10 -> FreeSound.LEAD
+                else -> FreeSound.PLUCK
+            }
+        }
+    }
 }
